Scrolling the coupon center list does avoidable work every time a row is bound. The same few button colors are looked up from resources again for each row, new click handlers are created for each row, and a coupon that is fully claimed has its button dressed as collectable first and then dressed again as all collected. Binding should be cheaper, since it runs repeatedly during a fling. What the user sees and can tap must stay exactly as it is: same texts, colors and clickability, and taps still reporting the position the row was bound with.

The work that matters here is what happens per bind, because convert runs each time a row comes on screen or is refreshed. A single bind is not expensive, but during a fling it competes with layout and drawing for the same frame, so anything in it that gives the same answer for every row is worth moving out. I see three such costs around the collect button: resolving colors, allocating click handlers, and styling the button twice for one particular state.

The colors come first. Each branch on isRetrieve calls ContextCompat.getColor for the stroke, the fill and the text. Only three color resources are involved, colorGreen1F, white and colorGrayCC, and none of them depends on the coupon. So a retrieved coupon costs three lookups per bind to get values that the previous row already obtained. I resolve the three once, as properties of the adapter, and let the branches read plain ints.

The second cost is the nested check in the "false" branch. The present code first applies the green "立即领取" look and makes the button clickable, and only then compares picknum with quantity. When they are equal it overwrites everything with the white, grey-text "已领完" look. The intermediate state is never meant to be seen, yet stroke, fill, text and text color are all set twice. On a SuperTextView each of those setters probably asks for a redraw, and changing the text can also ask for layout.

Take a coupon with isRetrieve "false", picknum 100 and quantity 100. Under the present lines it makes six color lookups, sets the stroke, fill, text and text color twice each, and turns isClickable on before turning it off. With the comparison made first, it makes no lookups and sets each of those once, ending at the same place: white stroke, white fill, "已领完", grey text, not clickable.

Now take a coupon that is still available, isRetrieve "false" with picknum 30 and quantity 100. Today it makes three lookups and ends green with white text, "立即领取" and a clickable button. Afterwards it makes no lookups and ends with the same five values. The saving is smaller than in the claimed-out case, but this is probably the more common row, so it still counts.

Once the comparison comes first, the claimed-out look in the "false" branch and the look in the else branch are the same five settings. I put them in one small private function that both call. That is mostly a consequence of the reordering, not a goal in itself, but it keeps the two paths from drifting apart. The function has to set all five properties, because a recycled button may arrive green and clickable from its previous coupon. The comparison itself stays an equality test; changing it to cover a picked count above quantity would alter what users see, which is a separate question.

The third cost is the click handling. Both listeners are lambdas that capture position, so every bind creates two new objects. The handlers do the same thing for every row apart from that number. I keep one listener for the button and one for the row, and store the bound position on each view under a keyed tag. The position still has to be boxed for the tag, but small integers come from a shared cache, so a typical list allocates nothing for it.

I considered asking the holder for its adapter position at click time, which would avoid the tag altogether. That could give a different number from the one convert received if the base adapter offsets positions, and it would certainly differ in the window after an item is removed but before the row is rebound. The present code reports the position from the last bind, and the tag does precisely that. I also use the keyed form of setTag and not the plain tag, since the base holder may already use the plain one; R.id.stvCollcted is an application resource id, which is what a key must be.

Ordering matters in one spot. Attaching a click listener marks a view clickable, so isClickable must be set afterwards or a retrieved coupon would become tappable. I still attach the shared listeners on every bind, before the branch on isRetrieve, so that order holds. Attaching only when the view is created would save two cheap assignments, but it would need a hook into holder creation, and the gain does not justify it.

Resolving colors at construction has one consequence to weigh: if the resources behind the context changed while the adapter lived on, for example a theme switch handled without recreating the screen, the old values would persist. The coupon center fragment builds this adapter with its own context and the item layout, so a recreated screen would normally get a new adapter and fresh colors. The constructor keeps its signature, so that call needs no change. In the initializers context is the constructor parameter, so nothing depends on the base class exposing it early.

I leave the cardType handling alone. In its last case each unit view and the value view is fetched once to set visibility, so pulling those fetches into local variables would rearrange code without removing any work. The same goes for the count and threshold texts, which really do depend on the coupon. Keeping to the button means the risk is confined to one view and the two click paths.

A test should pin the final button state for each case: "true", "false" with picknum below quantity, "false" with the two equal, and some other value, checking text, text color and clickability. One more should rebind the same holder from a claimed-out coupon to an available one and back, since recycling is where a missing setting would show. For clicks, binding a holder at position 2 and then at position 5 and tapping the button and the row should report 5 both times, through onItemChildClick and onItemClick respectively.

@@ -28,6 +28,20 @@
 ) :
     BaseRvAdapter<CouponDetail>(context, resource, datas) {
 
+    // The button colors are the same for every row, so they are resolved once, not on each bind.
+    private val btnGreen = ContextCompat.getColor(context, R.color.colorGreen1F)
+    private val btnWhite = ContextCompat.getColor(context, R.color.white)
+    private val btnGray = ContextCompat.getColor(context, R.color.colorGrayCC)
+
+    // Shared by all rows. The bound position is read from the tag that convert puts on the view,
+    // with R.id.stvCollcted as the key.
+    private val collectClickListener = View.OnClickListener {
+        onItemClickListener?.onItemChildClick(it, it.getTag(R.id.stvCollcted) as Int)
+    }
+    private val rowClickListener = View.OnClickListener {
+        onItemClickListener?.onItemClick(it, it.getTag(R.id.stvCollcted) as Int)
+    }
+
     override fun convert(holder: ViewHolder, data: CouponDetail, position: Int) {
         holder.setImageRes(context,data.coverpath, R.id.ivCover)
         holder.setText(R.id.tvTitle, data.title)
@@ -37,15 +51,13 @@
         // "满50可用".
         holder.setText(R.id.tvThreshold, "满${data.minOrderamount}可用")
         val stvCollcted = holder.getView<View>(R.id.stvCollcted) as SuperTextView
-        // The position is captured at bind time, and the listener is replaced on every bind so it
-        // always matches the row's current coupon.
-        stvCollcted.setOnClickListener {
-            onItemClickListener?.onItemChildClick(it, position)
-        }
+        // Each view carries the position it was last bound with, so the shared listeners always
+        // report the row's current coupon.
+        stvCollcted.setTag(R.id.stvCollcted, position)
+        stvCollcted.setOnClickListener(collectClickListener)
 
-        holder.itemView.setOnClickListener {
-            onItemClickListener?.onItemClick(it, position)
-        }
+        holder.itemView.setTag(R.id.stvCollcted, position)
+        holder.itemView.setOnClickListener(rowClickListener)
 
         // isRetrieve is compared as a string. Each branch sets stroke, fill, text, text color and
         // clickability, so a recycled row keeps nothing from its previous coupon. isClickable is
@@ -53,40 +65,31 @@
         // listener is attached.
         when (data.isRetrieve) {
             "true" -> {
-                stvCollcted.setStrokeColor(ContextCompat.getColor(context, R.color.colorGreen1F))
-                stvCollcted.setSolid(ContextCompat.getColor(context, R.color.white))
+                stvCollcted.setStrokeColor(btnGreen)
+                stvCollcted.setSolid(btnWhite)
                 stvCollcted.text = "已领取"
-                stvCollcted.setTextColor(ContextCompat.getColor(context, R.color.colorGreen1F))
+                stvCollcted.setTextColor(btnGreen)
                 stvCollcted.isClickable = false
             }
             "false" -> {
-                stvCollcted.setStrokeColor(ContextCompat.getColor(context, R.color.colorGreen1F))
-                stvCollcted.setSolid(ContextCompat.getColor(context, R.color.colorGreen1F))
-                stvCollcted.text = "立即领取"
-                stvCollcted.setTextColor(ContextCompat.getColor(context, R.color.white))
-                stvCollcted.isClickable = true
-
-                // This check runs after the "collect now" defaults. A coupon whose picked count
-                // equals quantity, such as 100 of 100, is therefore overridden to the grey,
-                // unclickable "all collected" state.
+                // A coupon whose picked count equals quantity, such as 100 of 100, goes straight
+                // to the grey, unclickable "all collected" state, so the button is styled once.
                 if (data.picknum == data.quantity) {
-                    stvCollcted.setStrokeColor(ContextCompat.getColor(context, R.color.white))
-                    stvCollcted.setSolid(ContextCompat.getColor(context, R.color.white))
-                    stvCollcted.text = "已领完"
-                    stvCollcted.setTextColor(ContextCompat.getColor(context, R.color.colorGrayCC))
-                    stvCollcted.isClickable = false
+                    showAllCollected(stvCollcted)
+                } else {
+                    stvCollcted.setStrokeColor(btnGreen)
+                    stvCollcted.setSolid(btnGreen)
+                    stvCollcted.text = "立即领取"
+                    stvCollcted.setTextColor(btnWhite)
+                    stvCollcted.isClickable = true
                 }
 
 
             }
             else -> {
                 // 已领完
-                stvCollcted.setStrokeColor(ContextCompat.getColor(context, R.color.white))
                 // Any isRetrieve value other than "true" or "false" is shown as fully collected.
-                stvCollcted.setSolid(ContextCompat.getColor(context, R.color.white))
-                stvCollcted.text = "已领完"
-                stvCollcted.setTextColor(ContextCompat.getColor(context, R.color.colorGrayCC))
-                stvCollcted.isClickable = false
+                showAllCollected(stvCollcted)
             }
         }
 
@@ -122,4 +125,14 @@
         }
     }
 
+    // Sets every property the other button states set, so a recycled button keeps nothing from
+    // its previous coupon.
+    private fun showAllCollected(button: SuperTextView) {
+        button.setStrokeColor(btnWhite)
+        button.setSolid(btnWhite)
+        button.text = "已领完"
+        button.setTextColor(btnGray)
+        button.isClickable = false
+    }
+
 }
